The screen tests only exercise the happy path of each dialog. Every list pick ends with an item chosen. The date picker is only ever confirmed. The exchange button is only tried with the destination still empty.

A user who opens a list and backs out, or cancels the date picker, must keep what they had. Swapping two filled sites must work in both directions. Dates whose month and day are already two digits must not be padded again.

The suite should let tests back out of a list and open a date picker with one call each, and should cover these cases.

Today the suite has two helpers. `click` performs a click and idles the main looper so the debounce lets the next click through. `choose` clicks a field and then clicks an item in the latest alert dialog, returning the field's text. The date test clicks `tv_return_date` itself and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. Every dialog interaction in the file ends in a positive outcome: `choose` always picks an item, and the date test always sends `BUTTON_POSITIVE`. Nothing asserts what happens when the user opens one of these dialogs and backs out. That is a common path on a phone and the one most likely to clobber a field by mistake.

The exchange test has the same one-sidedness. It picks "Beijing" as departure, leaves the destination empty and checks that the swap moves the text across and blanks the departure. A swap that copies one way correctly but loses the other value would pass that test. So would a swap that only works once. I want a case where both sides are filled. Departure 0 is "Beijing" and destination 1 is "Shanghai", as the existing tests already establish. One exchange should give departure "Shanghai" and destination "Beijing". A second exchange, after the frame, should give back "Beijing" and "Shanghai". Today no test pins either outcome. The new test asserts both, and it uses `click` for the second exchange so the debounce is not what is being measured.

For backing out of a list, I add a helper next to `choose` with the same shape: it takes the field, clicks it, cancels the latest alert dialog instead of clicking an item, idles the looper and returns the field's text. Returning the text keeps the call sites as terse as the `choose` ones. A test can then read `assertEquals("Shanghai", dismiss(v.tv_destination))` right after choosing "Shanghai".

I use `cancel()` rather than `dismiss()` on the dialog because that is what the back key does. It also runs any cancel listener the view might have attached, so it is the stricter of the two. The extra idle after cancelling follows the `click` helper's habit, so whatever the next step is, it starts after the frame.

I considered an alternative: a flag or negative index on `choose` meaning "cancel instead". That would overload a method whose documented job is to return the string at a list position. Every reader would then have to remember the sentinel. A separate, plainly named helper reads better at the call site and leaves `choose` untouched.

The dismissal test covers both list kinds the file already touches. First it cancels the destination list while the field is still empty and expects "", which the exchange test's comment says is the starting state. Then it chooses "Shanghai" and cancels again, expecting "Shanghai" to survive. It repeats that with the airline field and "China Eastern". Last, it chooses destination item 0 and expects "Beijing". That proves the list still opens and still writes after a cancellation.

That last step leans on the destination list holding the same cities as the departure list. The header comment speaks of the city arrays the app provides, so that is probably so. If the two fields were ever fed from different arrays, this is the assertion to revisit.

For the date picker I add a second small helper that clicks a field and returns the `DatePickerDialog` it opened. The existing date test then uses it in place of its two inline lines. Its assertions stay exactly as they are: today's day of month, then "2027-01-05" after updating to 2027, 0, 5 and pressing positive. The helper avoids repeating the cast in three more tests and keeps the knowledge that the picker is the latest dialog in one place.

The first new date case is cancellation. It records the field's text before opening the picker, moves the picker to 2027, 0, 5 and sends `BUTTON_NEGATIVE` through the same `onClick` call the existing test uses for the positive button. It then expects the text to equal what was recorded. The framework's `DatePickerDialog` only calls the date-set listener for the positive button and cancels on the negative one. So if the view writes the date only from that listener, which the current passing test suggests, the field is left alone. Reading the text first rather than asserting "" keeps the test independent of whatever placeholder the layout gives the return date.

The second date case targets the padding. The existing case, January 5th, gives "2027-01-05", which shows month and day are zero-padded and that the month is shifted by one. It does not show what happens when both parts already have two digits. Updating the picker to 2027, 11, 31 should produce "2027-12-31". A formatter that always prepends a zero would give "2027-012-031". One that forgot the month offset would give "2027-11-31". Both would fail here, while the January case cannot tell them apart.

The third date case checks that a second pick replaces the first. It sets 2027-01-05, reopens the picker and sets 2028, 1, 29, which is a real date because 2028 is a leap year. It expects "2028-02-29". The reopen goes through the helper, and so through `click`, which idles the looper. The second open is therefore not dropped by the debounce that `secondClickBeforeFrameIsDropped` relies on. That matters: without the idle, the helper would hand back the first, already-closed dialog, and the test would be checking the wrong object.

Nothing outside this test class changes. The new helpers are private. `choose` and `click` keep their behaviour. The only existing test touched is the date test, and it keeps every assertion it had.

The header comment describes the helpers, so it has to name the two new ones. Otherwise it would still claim that the only dialog path is clicking an item in the latest alert dialog. The edge I am least sure of is whether cancelling the airline list runs any listener that resets the field. If it did, the test would fail on "China Eastern", and that failure would point at a real defect rather than at the test.

@@ -3,8 +3,9 @@
  * branch, dialog results and unbinding. JUnit builds a fresh instance per test, and the field
  * initialisers create and set up the activity, so every test starts from a clean screen. The click
  * helper idles the main looper after each click so the next one is accepted. The choose helper
- * clicks a field and then an item in the latest alert dialog. The expected strings assume the city
- * and airline arrays the app provides.
+ * clicks a field and then an item in the latest alert dialog; the dismiss helper opens the same list
+ * and cancels it without picking, and the openDate helper returns the picker a field opens. The
+ * expected strings assume the city and airline arrays the app provides.
  */
 package zhx.application.view.ticket;
 
@@ -53,6 +54,23 @@
     return view.getText().toString();
   }
 
+  /**
+   * Opens the list behind a field and cancels it without picking, then returns the field's text so
+   * a test can check that the earlier choice survived.
+   */
+  private String dismiss(TextView view) {
+    click(view);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    return view.getText().toString();
+  }
+
+  /** Clicks a date field and returns the picker it opened. */
+  private DatePickerDialog openDate(TextView view) {
+    click(view);
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void startBindsEveryField() throws Exception {
     // Reflectively checks every View-typed field, so any view left null after bind fails with that
@@ -78,6 +96,19 @@
     // The destination starts empty, so the swap leaves the departure blank.
     assertEquals("", v.tv_departure_site.getText().toString());
     assertEquals("Beijing", v.tv_destination.getText().toString());
+  }
+
+  @Test
+  public void exchangeSwapsBothSitesAndBack() {
+    assertEquals("Beijing", choose(v.tv_departure_site, 0));
+    assertEquals("Shanghai", choose(v.tv_destination, 1));
+    click(v.iv_exchange);
+    assertEquals("Shanghai", v.tv_departure_site.getText().toString());
+    assertEquals("Beijing", v.tv_destination.getText().toString());
+    // A second exchange after the frame restores the original order.
+    click(v.iv_exchange);
+    assertEquals("Beijing", v.tv_departure_site.getText().toString());
+    assertEquals("Shanghai", v.tv_destination.getText().toString());
   }
 
   @Test
@@ -115,15 +146,55 @@
   }
 
   @Test
+  public void dismissingListKeepsChoice() {
+    // The destination starts empty, and cancelling its list leaves it so.
+    assertEquals("", dismiss(v.tv_destination));
+    assertEquals("Shanghai", choose(v.tv_destination, 1));
+    assertEquals("Shanghai", dismiss(v.tv_destination));
+    assertEquals("China Eastern", choose(v.tv_airline_company, 1));
+    assertEquals("China Eastern", dismiss(v.tv_airline_company));
+    // The list still opens after a dismissal, and a later pick replaces the text.
+    assertEquals("Beijing", choose(v.tv_destination, 0));
+  }
+
+  @Test
   public void datesStartOnTodayAndSetDate() {
-    click(v.tv_return_date);
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = openDate(v.tv_return_date);
     // The picker opens on today's day of the month. The positive button then writes the updated
     // date into the field in padded form.
     assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
     dialog.updateDate(2027, 0, 5);
     dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE);
     assertEquals("2027-01-05", v.tv_return_date.getText().toString());
+  }
+
+  @Test
+  public void cancelledDateKeepsText() {
+    String before = v.tv_return_date.getText().toString();
+    DatePickerDialog dialog = openDate(v.tv_return_date);
+    // The negative button cancels the picker, so the updated date never reaches the field.
+    dialog.updateDate(2027, 0, 5);
+    dialog.onClick(dialog, DatePickerDialog.BUTTON_NEGATIVE);
+    assertEquals(before, v.tv_return_date.getText().toString());
+  }
+
+  @Test
+  public void dateKeepsTwoDigitParts() {
+    DatePickerDialog dialog = openDate(v.tv_return_date);
+    dialog.updateDate(2027, 11, 31);
+    dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE);
+    assertEquals("2027-12-31", v.tv_return_date.getText().toString());
+  }
+
+  @Test
+  public void laterDateReplacesEarlier() {
+    DatePickerDialog first = openDate(v.tv_return_date);
+    first.updateDate(2027, 0, 5);
+    first.onClick(first, DatePickerDialog.BUTTON_POSITIVE);
+    DatePickerDialog second = openDate(v.tv_return_date);
+    second.updateDate(2028, 1, 29);
+    second.onClick(second, DatePickerDialog.BUTTON_POSITIVE);
+    assertEquals("2028-02-29", v.tv_return_date.getText().toString());
   }
 
   @Test
